The levels screen test looks at only two of the twelve cells on one page, for a player partway through Trees. A page that locks an earlier cell or opens a later one would still pass. Nothing covers an island the player has finished or one not yet reached. Discover is also checked only on the island the screen starts at, and the levels page it leads to is never built. Please have the tests check whole pages in all these situations, including Discover after browsing with the arrows, and keep every existing check.

The existing levels test sets the player's level to 15, opens Trees and waits until the grid has 12 children. It then reads the cells at index 2 and index 3. The first must show "15" with its lock gone, and the second must have an empty number and a visible lock. These checks are right, but they describe only the point where open cells turn into locked ones. The other ten cells are counted by the wait and never read.

That leaves real mistakes undetected. Suppose the screen locks cell 13 for a player at level 15. The current assertions read only the children for 15 and 16, so they pass, although a level the player has already completed is out of reach. The same holds if the last cell, 24, is open by mistake. A check of every cell turns both mistakes into failures.

The second gap is the choice of level. Level 15 lies inside the range 13 to 24, so the page always contains both kinds of cell. The two uniform pages, all open and all locked, are never built. They are where a boundary mistake is most likely to appear, because the player's level then equals the last number on the page or the number just before the first one.

A concrete case is a screen that treats the first cell of any page as open regardless of the player's level. At level 15 this makes no difference, since 13 is open anyway, and the current test passes. At level 12 the correct page has no open cell at all. The new check expects an empty number at cell 13, finds "13" there and fails with the message "number of cell 13".

The third gap concerns Discover. The assertion near the end of the islands test says that Discover passes Volcano, with order 7, and that is the island the screen is showing. The arrows have not been used at that point. If the button kept the starting island and ignored the arrows, that assertion would still hold. The test also stops at the extra, so nothing shows that the levels screen can fill a page from that intent.

To cover Discover, I start the player at level 84 on Volcano and step left five times. Volcano has order 7 and Trees has order 2 in these tests, so five steps should land on Trees if the orders are consecutive, which they probably are. I assert the displayed name before tapping Discover, so a wrong step count fails there, with a clear cause. The order in the extra must then be 2, whereas a button that remembers the starting island would send 7.

I then build the levels screen from the very intent that Discover started, without constructing a second one. This ties the two screens together: if they disagreed about the extra, the page would not come out as Trees. At level 84 every Trees level is behind the player, so the page must run from 13 to 24 with all twelve cells open. It also covers an island finished long ago, and not only the one just completed.

The setup for a levels page is currently written inline: feed the puzzles, build the activity, find the grid and wait for it. Four tests need it now, so I move it into a helper that takes an intent. A second small helper writes the level and opens Trees. The order stays as it is today, with the level saved first, then the puzzles fed, then the activity built. I keep that order because the screen may read either of them as it opens.

For the page check I considered passing the player's level and computing whether each number is at most that level. That would restate in the test the rule the screen itself probably uses, and the expected state of a page would be less obvious to a reader. Passing the number of open cells is better. A call with 3, 12 or 0 says directly what the page should look like, and each value can be worked out by hand from the level in the test.

The check walks over the twelve children by index and derives each number from the first one. An open cell must show its number and have the lock gone; a locked cell must have empty text and a visible lock. Both properties are asserted for every cell, so a cell that shows its number and a lock together fails too. The messages include the level number, because a bare mismatch inside a loop would not say which cell is wrong.

At level 15 the page check gets 13 as the first number and 3 as the count of open cells. Index 2 is therefore still required to show "15" without a lock, and index 3 is still required to be empty with one. The four assertions that the loop replaces are contained in it, and ten more cells are now covered. The two cells are still picked out by index afterwards, since the taps that follow need them.

At level 24 I expect all twelve cells open and tap both ends of the page. The first must start puzzle 13 and the last puzzle 24. The existing tap covers only the cell for the player's current level, so tapping 13 also covers replaying a completed one. I check that the latest dialog is not a LockedDialog rather than that no dialog exists, because the screen might use some other dialog and that is not the concern here.

At level 12 I expect no open cells and tap the first one, 13. It is only one level ahead, which makes it the strictest locked case on that page. The tap must start no activity, play the error sound and show the LockedDialog. I do not close the dialog again, because the existing test already does that through its okBtn.

All page cases use Trees. The current test already shows that the puzzle feed is enough to fill that page, and I would have to check whether it reaches the other islands. Each new test opens the levels screen only once, so the feed is not repeated within a test. The only new import is Intent, for the helper's parameter, and the file's opening comment gets a sentence about which pages are checked. No application code changes. If one of the new cases fails, I would look at the screen before touching the expectation.

@@ -3,10 +3,12 @@
  * follow taps to the activities started, the dialogs shown, the coins paid and the preferences
  * saved. Opening day and count are written to preferences before a screen is built, because the
  * dialogs are chosen as it opens. Remote defaults, connectivity and played sounds come from the
- * base test's helpers, and waitFor polls until the level grid is filled.
+ * base test's helpers, and waitFor polls until the level grid is filled. Level pages are checked
+ * cell by cell, on islands the player has finished, is playing and has not reached.
  */
 package com.belnodex.connectword
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -116,6 +118,40 @@
         return Robolectric.buildActivity(IslandsActivity::class.java).setup().get()
     }
 
+    /**
+     * Opens the levels screen from the intent and returns it with its page filled. The player's
+     * level has to be saved before the call.
+     */
+    private fun levels(intent: Intent): LevelsActivity {
+        feedPuzzles()
+        val activity = Robolectric.buildActivity(LevelsActivity::class.java, intent).setup().get()
+        // The grid is filled after setup returns, so this polls until all 12 cells exist.
+        waitFor { cells(activity).childCount == 12 }
+        return activity
+    }
+
+    private fun trees(level: Int): LevelsActivity {
+        prefs.edit().putInt("_level", level).commit()
+        return levels(LevelsActivity.navigate(app, Island(2, "Trees", R.drawable.island_trees)))
+    }
+
+    private fun cells(activity: LevelsActivity): RecyclerView = activity.findViewById(R.id.levelsRv)
+
+    /**
+     * Checks all twelve cells, numbered from first: the leading open ones show their number, and
+     * the others hide it and show the lock.
+     */
+    private fun assertPage(activity: LevelsActivity, first: Int, open: Int) {
+        repeat(12) { i ->
+            val cell = cells(activity).getChildAt(i)
+            val number = first + i
+            val text = if (i < open) number.toString() else ""
+            val lock = if (i < open) View.GONE else View.VISIBLE
+            assertEquals("number of cell $number", text, cell.findViewById<TextView>(R.id.levelNumberTv).text)
+            assertEquals("lock of cell $number", lock, cell.findViewById<View>(R.id.lockIcon).visibility)
+        }
+    }
+
     @Test
     fun islandsStartAtPlayersIslandAndDiscoverOpensItsLevels() {
         // Level 24 starts on Trees and level 84 on Volcano.
@@ -129,6 +165,19 @@
         assertEquals(7, levels.getParcelableExtra<Island>("island")!!.order)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun discoverAfterArrowsOpensTheShownIsland() {
+        // Volcano has order 7, so five steps left of it is Trees with order 2.
+        val activity = islands(84)
+        repeat(5) { activity.findViewById<View>(R.id.leftArrow).performClick() }
+        assertEquals("Trees", activity.findViewById<TextView>(R.id.islandName).text)
+        activity.findViewById<Button>(R.id.discoverBtn).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(2, intent.getParcelableExtra<Island>("island")!!.order)
+        // The same intent fills the page with Trees' levels, all of them behind the player.
+        assertPage(levels(intent), first = 13, open = 12)
     }
 
     @Test
@@ -154,22 +203,12 @@
 
     @Test
     fun levelsOpenUpToPlayersLevel() {
-        prefs.edit().putInt("_level", 15).commit()
-        feedPuzzles()
+        val activity = trees(15)
         // With level 15, the third of Trees' twelve cells shows 15, so the page starts at 13 and
         // the fourth cell, 16, is the first locked one.
-        val island = Island(2, "Trees", R.drawable.island_trees)
-        val activity = Robolectric.buildActivity(LevelsActivity::class.java, LevelsActivity.navigate(app, island)).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.levelsRv)
-        // The grid is filled after setup returns, so the test polls until all 12 cells exist.
-        waitFor { grid.childCount == 12 }
-        val open = grid.getChildAt(2)
-        val locked = grid.getChildAt(3)
-        assertEquals("15", open.findViewById<TextView>(R.id.levelNumberTv).text)
-        assertEquals(View.GONE, open.findViewById<View>(R.id.lockIcon).visibility)
-        // A locked cell hides its number and shows the lock.
-        assertEquals("", locked.findViewById<TextView>(R.id.levelNumberTv).text)
-        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.lockIcon).visibility)
+        assertPage(activity, first = 13, open = 3)
+        val open = cells(activity).getChildAt(2)
+        val locked = cells(activity).getChildAt(3)
 
         open.performClick()
         assertEquals(15, shadowOf(activity).nextStartedActivity.getIntExtra("puzzle", 0))
@@ -182,6 +221,29 @@
         assertTrue(dialog is LockedDialog)
         dialog.findViewById<Button>(R.id.okBtn).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun lastLevelOfIslandOpensItsWholePage() {
+        // Level 24 is the last one on Trees, so no cell is locked.
+        val activity = trees(24)
+        assertPage(activity, first = 13, open = 12)
+        cells(activity).getChildAt(0).performClick()
+        assertEquals(13, shadowOf(activity).nextStartedActivity.getIntExtra("puzzle", 0))
+        cells(activity).getChildAt(11).performClick()
+        assertEquals(24, shadowOf(activity).nextStartedActivity.getIntExtra("puzzle", 0))
+        assertFalse(ShadowDialog.getLatestDialog() is LockedDialog)
+    }
+
+    @Test
+    fun islandAheadOfPlayerIsAllLocked() {
+        // Level 12 is the last one before Trees, so even the first cell is one level too far.
+        val activity = trees(12)
+        assertPage(activity, first = 13, open = 0)
+        cells(activity).getChildAt(0).performClick()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(played(R.raw.error))
+        assertTrue(ShadowDialog.getLatestDialog() is LockedDialog)
     }
 
     @Test
